The two summary types inside the energy payload are written out twice, field for field: the same four values, the same eight accessors, and the same Parcel write and read code in the same order. Nothing ties the copies together, so a change to one can silently miss the other. Code that shows or processes a summary also has to handle each type separately, even though they are the same shape. Both summary types should share one definition that can be used as a common type. Their public API and the Parcel format, including the class names written to the Parcel, must stay exactly as they are.

Inside Data there are two nested Parcelable classes, LastTimeSummary and Summary. They have no relation in the type system. Each declares private int powerConsumption, average and mileage plus a float totalTime, and each has the same getter/setter pairs. Each writeToParcel writes three ints followed by a float. Each has a protected Parcel constructor and a public readFromParcel that read those four values back in the same order. Each also has its own CREATOR. The javadoc on LastTimeSummary says it has the same four fields and wire order as Summary, and the javadoc on Summary says the reverse. So the only thing keeping the two consistent today is a pair of comments.

This is a real maintenance weakness because the wire layout is spread across six method bodies, three in each class. All six have to agree byte for byte with their own writer. The comment on the LastTimeSummary writer says so directly: if the reader reads different types or a different order, every later field is misread. If someone later adds a field to one summary, or reorders one writer, nothing forces the other class to follow. The two types would then slowly stop being the same shape while their comments still claim they are.

The second cost is on the consumer side. Elsewhere in the program, the fragment that shows power consumption reads powerConsumption, average, mileage and totalTime from getLastTimeSummary(), and then reads the same fields again from getSummary(). The energy listener logs the same getters once for each summary. Because the two classes share no supertype, no helper can accept "a summary" and handle both. Every formatting or display routine has to be written twice or go through Object.

I want one abstract class nested in Data, called BaseSummary, that owns the four fields, the eight accessors, describeContents, writeToParcel, a protected no-argument constructor, a protected Parcel constructor and readFromParcel. LastTimeSummary and Summary then extend it. Each keeps only a public no-argument constructor, a protected Parcel constructor that delegates with super(in), and its own static CREATOR.

The existing LastTimeSummary body is already the complete shared implementation. So the cleanest route is to turn that block into BaseSummary in place. The class header becomes public abstract static class BaseSummary implements Parcelable. The two constructors are renamed and made protected. The block is closed just before the old CREATOR, and a new LastTimeSummary is opened around that CREATOR. The shared code keeps its existing comments. The comments still hold: the writer still produces 16 bytes, and the constructor and readFromParcel still have to mirror it. Summary loses its whole duplicated body and becomes a thin subclass.

The code suggests a shortcut: let Summary extend LastTimeSummary, since LastTimeSummary already has everything. I reject it. setLastTimeSummary would then accept a Summary, and an instanceof LastTimeSummary check would wrongly match a Summary. The current javadoc makes a point that a LastTimeSummary is never rebuilt as a Summary, and the same separation should hold in the type system. A common abstract parent keeps the two types as siblings. A static helper that both classes call for reading and writing would also remove duplication, but it would still leave the fields and accessors doubled, and it would give callers no shared type. I don't want an interface with default methods either, because the state itself needs to live in one place.

Compatibility is the main thing to check. Every public member that callers use today is still reachable under the same name and signature: getPowerConsumption, getAverage, getMileage, getTotalTime, their setters, readFromParcel, describeContents and writeToParcel. They are now inherited instead of declared, which makes no difference at a call site. The public no-argument constructors stay public on both subclasses. getLastTimeSummary and setLastTimeSummary still take and return LastTimeSummary, and the same goes for Summary, so the listener and the fragment compile unchanged and get the same values.

The Parcel format does not change. Data.writeToParcel still calls writeParcelable on each child. writeParcelable records the runtime class name, and that is still the binary name ending in Data$LastTimeSummary or Data$Summary, never the abstract parent. The bytes after the name are produced by the same inherited writer, in the same order. On the reading side, readParcelable resolves the recorded name with the class loader that Data already passes in. It then looks up a public static CREATOR on that concrete class. Each subclass still declares its own CREATOR, so the lookup finds the same field as before. BaseSummary declares no CREATOR and is abstract, so it can never be named on the wire and never instantiated from a Parcel. All the classes are nested in the same outer class, so the class loader argument is still correct.

Take a LastTimeSummary with powerConsumption 12, average 15, mileage 80 and totalTime 1.5f. Today writeParcelable writes the LastTimeSummary class name, then int 12, int 15, int 80 and float 1.5, which is 16 bytes after the name. With the shared parent, the name is identical and the writer is the inherited one, so it emits 12, 15, 80, 1.5 in the same order. A reader built from either version decodes the other's output to the same four values.

Now take a Data whose summary is null and whose lastTimeSummary is set. writeParcelable writes only a null marker for the missing child, and readParcelable returns null for it, both before and after. Null handling happens entirely in Data and is not affected by the hierarchy.

The constructors need care. The new LastTimeSummary(Parcel in) and Summary(Parcel in) consist only of super(in), so the read happens exactly once and in the parent. That keeps the rule that the Parcel constructor consumes exactly what writeToParcel produced. The CREATOR inside each subclass still calls new LastTimeSummary(source) or new Summary(source). Those constructors stay protected, and they remain accessible because the anonymous Creator is nested inside the same class. Fields stay private in the parent, and subclasses reach them only through the inherited accessors, which is all they need.

Several comments have to be rewritten to stay true. The javadoc that said LastTimeSummary has the same fields as Summary now belongs to the parent class, so it should describe the shared part. It should also note that the parent has no CREATOR and never travels alone, and that the recorded subclass name keeps the two apart. The Parcel-constructor javadoc said the constructor is called only through CREATOR.createFromParcel. It is now reached through the subclass constructors that each CREATOR uses, so it should say that. The Summary javadoc and the Data javadoc should say that both summaries are built on the common parent. The comment in Data.writeToParcel about class names and null markers is still accurate and stays as it is.

A test should pin down several things. First, round-trip a full ElectricitySummary containing both children with distinct values in every field, for example 12, 15, 80, 1.5f in one and 300, 14, 2100, 95.25f in the other. Check that every getter returns what was set, and that getLastTimeSummary() returns a LastTimeSummary and getSummary() returns a Summary, with neither an instance of the other. Second, run a case with one child null. Third, write with a reused Parcel and read through readFromParcel on an existing instance, to confirm that the inherited method overwrites all four fields. Finally, assert that dataPosition after reading a single summary through its CREATOR advances by exactly what writeToParcel advanced, so the two halves of the layout can never drift apart again.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Payload with two summaries of the same shape; either may be null and stays null after a
-     * round trip.
+     * Payload with two summaries of the same shape, both built on BaseSummary; either may be null
+     * and stays null after a round trip.
      */
     public static class Data implements Parcelable {
 
@@ -80,11 +80,12 @@
         }
 
         /**
-         * Has the same four fields and wire order as Summary. Because writeParcelable records the
-         * concrete class name, a LastTimeSummary is always rebuilt as a LastTimeSummary and never
-         * as a Summary.
-         */
-        public static class LastTimeSummary implements Parcelable {
+         * Common part of LastTimeSummary and Summary: the four fields, their accessors and the
+         * single wire layout both share. It is abstract and has no CREATOR, so it never travels on
+         * its own. Because writeParcelable records the concrete subclass name, a LastTimeSummary
+         * is always rebuilt as a LastTimeSummary and never as a Summary.
+         */
+        public abstract static class BaseSummary implements Parcelable {
 
             private int powerConsumption;
             private int average;
@@ -126,7 +127,7 @@
             /**
              * Leaves every field at 0 so values can be filled through the setters.
              */
-            public LastTimeSummary() {
+            protected BaseSummary() {
             }
 
             /**
@@ -149,10 +150,10 @@
             }
 
             /**
-             * Called only through CREATOR.createFromParcel; it consumes exactly the 16 bytes that
-             * writeToParcel produced.
-             */
-            protected LastTimeSummary(Parcel in) {
+             * Called only from the subclass constructors that each CREATOR uses; it consumes
+             * exactly the 16 bytes that writeToParcel produced.
+             */
+            protected BaseSummary(Parcel in) {
                 this.powerConsumption = in.readInt();
                 this.average = in.readInt();
                 this.mileage = in.readInt();
@@ -170,6 +171,27 @@
                 this.totalTime = in.readFloat();
             }
 
+        }
+
+        /**
+         * First of the two summaries in Data. Fields, accessors and wire order come from
+         * BaseSummary; only the class name written by writeParcelable sets it apart from Summary.
+         */
+        public static class LastTimeSummary extends BaseSummary {
+
+            /**
+             * Leaves every field at 0 so values can be filled through the setters.
+             */
+            public LastTimeSummary() {
+            }
+
+            /**
+             * Reads through BaseSummary; reached via CREATOR.
+             */
+            protected LastTimeSummary(Parcel in) {
+                super(in);
+            }
+
             /**
              * Parcel.readParcelable looks up this static field to rebuild the object; newArray
              * serves typed-array unmarshalling.
@@ -188,84 +210,21 @@
         }
 
         /**
-         * Same layout and contract as LastTimeSummary: three ints and then a float, read back in
-         * identical order.
-         */
-        public static class Summary implements Parcelable {
-
-            private int powerConsumption;
-            private int average;
-            private int mileage;
-            private float totalTime;
-
-            public int getPowerConsumption() {
-                return powerConsumption;
-            }
-
-            public void setPowerConsumption(int powerConsumption) {
-                this.powerConsumption = powerConsumption;
-            }
-
-            public int getAverage() {
-                return average;
-            }
-
-            public void setAverage(int average) {
-                this.average = average;
-            }
-
-            public int getMileage() {
-                return mileage;
-            }
-
-            public void setMileage(int mileage) {
-                this.mileage = mileage;
-            }
-
-            public float getTotalTime() {
-                return totalTime;
-            }
-
-            public void setTotalTime(float totalTime) {
-                this.totalTime = totalTime;
-            }
+         * Second of the two summaries in Data. Fields, accessors and wire order come from
+         * BaseSummary; only the class name written by writeParcelable sets it apart from
+         * LastTimeSummary.
+         */
+        public static class Summary extends BaseSummary {
 
             public Summary() {
             }
 
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                // Field order here defines the wire format that the constructor and readFromParcel
-                // below depend on.
-                dest.writeInt(this.powerConsumption);
-                dest.writeInt(this.average);
-                dest.writeInt(this.mileage);
-                dest.writeFloat(this.totalTime);
-            }
-
-            /**
-             * Mirrors writeToParcel step by step; reached via CREATOR.
+            /**
+             * Reads through BaseSummary, so it mirrors writeToParcel step by step; reached via
+             * CREATOR.
              */
             protected Summary(Parcel in) {
-                this.powerConsumption = in.readInt();
-                this.average = in.readInt();
-                this.mileage = in.readInt();
-                this.totalTime = in.readFloat();
-            }
-
-            /**
-             * Refills this instance in place, replacing every field.
-             */
-            public void readFromParcel(Parcel in) {
-                this.powerConsumption = in.readInt();
-                this.average = in.readInt();
-                this.mileage = in.readInt();
-                this.totalTime = in.readFloat();
+                super(in);
             }
 
             public static final Parcelable.Creator<Summary> CREATOR = new Parcelable.Creator<Summary>() {
